The check-out approval tests can pass while the way back from the decision screen is broken. The landlord case always tells the detail screen that the decision succeeded, whatever the decision screen really reported. The tenant case goes back to the detail without checking that the decision screen closed. A rejection refused for lack of a reason is judged by a single field, and leaving the decision screen without submitting is not covered here. The tests should follow what the decision screen actually does, and show that a check-out nobody decided stays exactly as saved.

The weak point is the end of the landlord case. Once the rejection is stored, the test calls receiveResult on the detail with Activity.RESULT_OK and a null intent, both written into the test itself. The decision activity is still in scope at that moment, yet nothing asks it what result it set. The detail then shows 未通过, the auditor's name and the reason, and the test takes that as proof that the round trip works.

It proves only half of it. Suppose ExitExamineActivity saved the rejection and finished without ever setting a result. On a device the detail would receive RESULT_CANCELED, which is 0, and might well not refresh. Under the present lines the detail receives RESULT_OK, which is -1, regardless, so the test would stay green while a user looked at a stale screen. The comment on decide even says it hands the result back as Android does, but decide only opens the screen and returns it.

So the result should come from the decision screen. Robolectric's activity shadow already serves the detail in this test, and the same shadow on the decision activity exposes the result code and result intent it has set. Passing those two values to receiveResult gives the detail what the platform would give it. In the example above the detail now gets 0, and if it needs an OK to reload, the wait for 未通过 fails, which is the right outcome.

I considered simply asserting that the result code is RESULT_OK and leaving the hard-coded delivery alone. That would pin a detail of the contract between two activities rather than what the user sees. The detail may reload on any return, and then a particular code is not the point. Delivering the real result and letting the existing wait on the detail decide is stricter where it matters and neutral where it doesn't.

The request intent still comes from getNextStartedActivityForResult on the detail, as today. I could thread the intent captured in decide through to the end instead, but the present lookup already identifies the request in the landlord flow, and changing it would add a second question to a change about the result. I put the delivery in a small helper named handBack, because a second landlord case needs it, and I correct the comment on decide so it promises only what decide does.

A result exists only once the screen has closed, so handBack first asserts that the decision activity is finishing. The landlord rejection already waits for that before reading the stored row, so the assertion holds there without another wait. If somebody later calls the helper too early, they get a plain message instead of a half-set result passed on as though it were final.

The refused rejection has a similar softness. After submitting 驳回 with no remark, the test checks the message 请输入驳回原因 and that isAudit is still "3". If the app stored a blank reject or an auditName on the row at that point while leaving isAudit alone, the present check would pass. I take the row's text before 驳回 is tapped and compare the whole row afterwards, and that same row would now fail the comparison. The isAudit assertion stays, because its failure message is the more readable one.

I take that snapshot as a string rather than keeping the JsonObject. I don't know whether held returns a fresh object or the stored one, and if it were the stored one, comparing the object with itself would always succeed. A string cannot change underneath the test. The refusal should also leave the screen open, since the user is being asked to supply a reason, so I assert that the activity is not finishing. The following lines type into that same screen, which fits only if it is still there.

What is missing entirely is the path where nobody decides. With a real result being delivered, it becomes worth testing: open the decision from a landlord detail, choose 驳回, type a reason, then close the screen without submitting. The stored row must equal its earlier text, and the detail must still offer 审核. Choosing and typing first makes the case sharper than opening and closing at once, because it would catch a screen that saves as the user goes.

For that case I call finish on the decision activity rather than simulate the back key. Back handling may involve a dialog or a toolbar of its own, and this case is about an undecided check-out, not about navigation. Unless the activity sets a result earlier, finishing it leaves RESULT_CANCELED, and handBack passes on whichever value is there. The case has its own row, TF-903, so it cannot be confused with TF-901 in the landlord case, and it needs no scan finding.

The tenant case returns to its detail through returnTo, and the comment there says the detail reloads when it is back on screen. I leave that mechanism alone; whether that detail even asks for a result is something I would have to check, and forcing handBack on it could fail for no good reason. What it lacks is proof that the decision screen went away. Today the 审核完成 message is enough to go straight back, so a screen that approved and then stayed open would pass. Waiting for it to finish first closes that gap.

I keep that wait after the message assertion, so the order of the existing checks does not move. All the values already asserted remain: 2, the reason and the auditor's name for the rejection, and 未退 for the tenant's refund. Nothing is relaxed. The opening comment of the file needs rewording, since it says every test saves a scan finding and that two tests share the helpers, and neither is true with a third case.

The main risk is that the landlord case starts failing because the activity really does not report success. I think it probably does, but that has to be confirmed by running the tests. If it fails, the fault is in the app and not in the test, and putting the fixed RESULT_OK back would only hide it again.

@@ -1,10 +1,12 @@
 /*
- * Drives check-out approval from detail to decision. Each test saves a check-out row and its scan
- * finding with record, then opens the detail from the approval centre and checks the fields it
- * shows. It then opens the scan dialog, decides on ExitExamineActivity and reads the kept row back
- * with held. The landlord test shows that a rejection with no reason leaves isAudit at 3, while
- * one with a reason moves it to 2. The tenant test moves it to 1 by approving. decide and confirm
- * hold the two steps both tests share.
+ * Drives check-out approval from detail to decision. Each test saves a check-out row with record,
+ * opens the detail from the approval centre, goes on to ExitExamineActivity and reads the kept row
+ * back with held. The two tests that decide also save a scan finding and check it, with the
+ * detail's fields, before deciding. The landlord test shows that a rejection with no reason leaves
+ * the row as it was, while one with a reason moves isAudit to 2. The undecided test closes the
+ * decision screen without submitting and finds the row unchanged. The tenant test moves isAudit to
+ * 1 by approving. decide and confirm hold steps the tests share, and handBack gives a detail the
+ * result its decision screen really set.
  */
 package com.qualazo.gyhb.examine;
 
@@ -26,6 +28,8 @@
 import static gyhb.apartment.partner.harness.AppHarness.start;
 import static gyhb.apartment.partner.harness.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,7 +42,7 @@
      */
     private static final int OK = com.zalrotix.base.commonres.R.id.tv_ok;
 
-    /** Opens the decision screen from a detail screen and hands its result back, as Android does. */
+    /** Opens the decision screen from a detail screen. */
     private ExitExamineActivity decide(Activity detail) {
         clickText(detail, "审核");
         // decide relies on the 审核 tap having started an activity; the intent taken here is then
@@ -51,6 +55,17 @@
     private void confirm(ExitExamineActivity decision) {
         tap(decision, "提交");
         clickInDialog(OK);
+    }
+
+    /**
+     * Gives the detail the result its closed decision screen set, as Android does. The result is
+     * read from the decision screen, so one that forgets to report its decision is noticed.
+     */
+    private void handBack(ExitExamineActivity decision, Activity detail) {
+        assertTrue("the decision screen has not closed", decision.isFinishing());
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(request, shadowOf(decision).getResultCode(),
+                shadowOf(decision).getResultIntent());
     }
 
     @Test
@@ -77,12 +92,15 @@
 
         ExitExamineActivity decision = decide(detail);
         waitShows(decision, "通过", "驳回");
+        String untouched = held("house/houseExit", id).toString();
         tap(decision, "驳回");
         confirm(decision);
-        // With 驳回 chosen and no remark typed, submitting only shows this message, and isAudit
-        // stays at the 3 the row was saved with.
+        // With 驳回 chosen and no remark typed, submitting only shows this message: the screen
+        // stays open, isAudit stays at the 3 the row was saved with, and so does all the rest.
         assertEquals("请输入驳回原因", message(decision));
+        assertFalse("the decision screen closed without a reason", decision.isFinishing());
         assertEquals("3", held("house/houseExit", id).get("isAudit").getAsString());
+        assertEquals(untouched, held("house/houseExit", id).toString());
 
         typeIn(decision.findViewById(R.id.editRemark), "押金扣除有误");
         pause();
@@ -95,9 +113,34 @@
         assertEquals("押金扣除有误", kept.get("reject").getAsString());
         assertEquals("演示管理员", kept.get("auditName").getAsString());
 
-        // Back on the detail, which reloads when the decision comes back.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // Back on the detail, which reloads when the decision comes back with its own result.
+        handBack(decision, detail);
         waitShows(detail, "未通过", "演示管理员", "押金扣除有误");
+    }
+
+    @Test
+    public void landlordExitLeftUndecidedStaysAsSaved() {
+        signInWith("house/houseExit");
+        String id = record("house/houseExit", "{\"houseId\":\"H903\",\"houseType\":\"1\",\"detailName\":\"海景花园\","
+                + "\"houseNum\":\"9栋\",\"roomNo\":\"1203\",\"houseNo\":\"TF-903\",\"storeName\":\"演示一店\",\"name\":\"演示业主\","
+                + "\"phone\":\"13700000000\",\"createName\":\"演示管家\",\"depositAmount\":\"5000\",\"exitName\":\"正常退房\","
+                + "\"exitTime\":\"2025-06-30\",\"refundAmount\":\"4800\",\"isAudit\":3}");
+
+        HouseExitInfoActivity detail = openFromCentre("房东退房审批", "TF-903");
+        waitShows(detail, "海景花园9栋", "审核");
+        String untouched = held("house/houseExit", id).toString();
+
+        // A choice and a reason are filled in, but the screen is closed without 提交.
+        ExitExamineActivity decision = decide(detail);
+        waitShows(decision, "通过", "驳回");
+        tap(decision, "驳回");
+        typeIn(decision.findViewById(R.id.editRemark), "押金扣除有误");
+        decision.finish();
+
+        // The detail still offers the decision, and nothing of the draft reached the row.
+        handBack(decision, detail);
+        waitShows(detail, "海景花园9栋", "审核");
+        assertEquals(untouched, held("house/houseExit", id).toString());
     }
 
     @Test
@@ -128,7 +171,9 @@
         waitUntil("the approval kept", () -> "1".equals(held("house/tenantsExit", id).get("isAudit").getAsString()));
         assertEquals("审核完成", message(decision));
 
-        // The detail reloads when it is back on screen: approved, refund still to pay.
+        // The decision screen closes by itself, and the detail reloads when it is back on screen:
+        // approved, refund still to pay.
+        waitUntil("the screen closed", decision::isFinishing);
         returnTo(detail);
         waitShows(detail, "审核通过", "未退");
     }
